The group setting dialog always lists all six options. A screen that only cares about some of them has no way to offer just those. Whatever the user ticks or unticks among the irrelevant options also comes back in the confirmed mask.

Callers need a way to limit the dialog to a chosen subset of options. Bits for options that are not listed must come back on confirm exactly as they were seeded. Existing callers that never limit the dialog must keep getting the full list and the same mask as today, and the subset must be changeable after the dialog has been shown once.

Today `onInitValue` builds seven rows by hand the first time it runs. The first is the select-all row, with 0 for both leading arguments. The other six each pair the value 1 with one of the `FLAG_` bits and a label resource. The list goes into a new `MyGroupSettingAdapter`, which is then seeded with `mFlags`. Nothing decides which options appear: every instance lists contacts, city, order type, assign type, driver vehicle and settlement.

On confirm, `onClick` hands `mAdapter.getFlags()` straight to the listener. So the confirmed mask is whatever the adapter holds for all six bits. A caller that wants the user to adjust only some settings has no clean way to do it. It can show everything and ignore part of the answer, but then the user is shown switches that do nothing. Or it can mask the answer itself, but then every caller has to remember the original bits and merge them back. Both belong in the dialog, since it already owns the mask and the meaning of each bit.

What I want is a caller-supplied mask of visible options, defaulting to `FLAG_ALL`. Only those options are listed. On confirm, the bits of options that were not listed are taken from the mask given to `setFlags`, not from the adapter.

The first design question is where the hidden bits come from. The adapter is seeded with the full `mFlags`, so it may well keep bits for rows it never shows. I can't rely on that, though, because I only know its constructor, `setFlags` and `getFlags`. The select-all row is another source of doubt: it probably sets every bit it knows about, and that might be all of `FLAG_ALL` or only the bits of the listed rows. To stay independent of those details, the merge masks the adapter's answer itself. I compute `hidden = FLAG_ALL & ~mVisibleFlags` and report `(edited & ~hidden) | (mFlags & hidden)`. `mFlags` changes only through `setFlags`, so it is exactly the seeded mask, and the user's edits live only in the adapter.

This form also keeps today's behaviour exact when nothing is limited. With `mVisibleFlags == FLAG_ALL`, `hidden` is 0, so the result is `edited & ~0 | 0`, which is `mAdapter.getFlags()` bit for bit. That holds even if the adapter carries bits above 32. A simpler `(edited & visible) | (mFlags & ~visible)` would drop or import such stray bits, and existing callers would see a difference they never asked for. The scheduling screen chains `setFlags(...)` and `setOnConfirmListener(...)` and never limits anything, so it must get exactly what it gets now. This formula ensures that.

Building the rows needs a second shape. Seven literal `list.add` lines cannot be filtered without six conditions. I'll move the options into two parallel static arrays, `OPTION_FLAGS` and `OPTION_LABELS`, in the current display order, and have a `createAdapter` helper loop over them. It adds a row only when the flag is in `mVisibleFlags`. The select-all row always comes first, as now. I thought about dropping it when only one option is visible, but the adapter probably identifies select-all by its position or its 0 type. Removing it could break that logic for a small cosmetic gain, so it stays. The arrays keep flag and label side by side by index, and the order on screen is unchanged.

The new setter, `setVisibleFlags`, follows the style of `setFlags`: it returns `this` so calls chain. It ignores bits outside `FLAG_ALL`, because they name no option. If nothing is left, it falls back to `FLAG_ALL` rather than show a dialog with only a select-all row and nothing to select. If the resulting mask equals the current one, it returns early and the adapter is not rebuilt for nothing.

The setter must also work after the dialog has been shown once. Today `onInitValue` builds the adapter only when `mAdapter` is null and reuses it on later calls. So if the visible set changes once an adapter exists, the setter builds a fresh adapter, seeds it with `mFlags`, and puts it on `mRecyclerView`. An adapter exists only after `onInitValue` has run, and that method dereferences `mRecyclerView`, which `onInitView` assigns, so the recycler view is set by then and needs no null check. A later `onInitValue` sees a non-null adapter and reuses the new one, as it does today.

Seeding the fresh adapter with `mFlags` discards any unconfirmed edits in the old one. That seems right: a change to the set of rows is a caller action, not something that happens while the user is mid-edit.

Some comments have to change with the code. The header comment says the dialog "only passes the mask in and reads it back out", which is no longer true once it merges. The comment on `mFlags` should say the field now also supplies the hidden bits. The comment in `onInitValue` describing the hand-written rows moves into `createAdapter`. The confirm comment needs to mention that unlisted bits are kept as seeded. Its existing example, contacts plus city giving 1 | 2 = 3, stays valid with every option visible.

Here is a worked example. The seeded mask is contacts plus settlement, 1 | 32 = 33, and the caller limits the dialog to contacts and city, 1 | 2 = 3. The dialog lists select-all, contacts and city. `hidden` is 63 & ~3 = 60. The user unticks contacts and ticks city. Whether the adapter then reports 34 or just 2, `edited & ~60` is 2 and `mFlags & 60` is 32, so the listener receives 34. Settlement survives even though the user never saw it. If the user instead presses select-all and the adapter reports 63, the result is 3 | 32 = 35, and order type, assign type and driver vehicle stay off as seeded. Under the present code the second case reports 63 and switches on all six options.

Edge cases follow from the same formula. If the caller never calls `setVisibleFlags`, everything matches today, as shown above. Passing 64 alone becomes 0 after masking and falls back to all options. Passing 3 twice rebuilds nothing the second time. Close and cancel still dismiss without calling the listener. If the adapter was never created, confirm still reports nothing.

A test should pin down four things. First, the default dialog reports `mAdapter.getFlags()` unchanged, including a value with a bit outside `FLAG_ALL`. Second, with a limited set, the unlisted bits come from `setFlags` whatever the adapter reports for them: the 33 / 3 example should give 34 and 35. Third, `createAdapter` produces the select-all row followed only by the visible options, in the original order. Fourth, calling `setVisibleFlags` after the first `onInitValue` replaces the recycler view's adapter with one seeded from `mFlags`.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist dialog where the user turns group setting options on or off, each option being
  * one bit in an int flag mask. The caller seeds the mask with setFlags and receives the edited
- * mask through OnConfirmListener when confirm is pressed. The adapter holds the working mask; the
- * dialog only passes the mask in and reads it back out. Close, cancel and confirm all dismiss the
+ * mask through OnConfirmListener when confirm is pressed. The caller may also limit the dialog to
+ * a subset of the options with setVisibleFlags; bits of options that are not listed pass through
+ * unchanged from the seeded mask. The adapter holds the working mask for the listed options; the
+ * dialog passes the mask in and merges it back out. Close, cancel and confirm all dismiss the
  * dialog, and only confirm reports the mask.
  */
 package com.solriria.admin.dialog;
@@ -40,9 +42,25 @@
             FLAG_ASSIGN_TYPE | FLAG_DRIVER_VEHICLE | FLAG_SETTLEMENT;
 
     /**
-     * Mask from setFlags, kept here so it can be applied when the adapter is created later.
+     * The selectable options in display order, each flag paired with its label at the same index.
+     */
+    private final static int[] OPTION_FLAGS = {FLAG_CONTACTS, FLAG_CITY, FLAG_ORDER_TYPE,
+            FLAG_ASSIGN_TYPE, FLAG_DRIVER_VEHICLE, FLAG_SETTLEMENT};
+    private final static int[] OPTION_LABELS = {R.string.label_my_group_link_contacts,
+            R.string.label_city_name, R.string.label_remind_type, R.string.label_assign_type,
+            R.string.label_add_scheduling_driver_vehicle_title,
+            R.string.label_add_scheduling_expenses_settlement_name};
+
+    /**
+     * Mask from setFlags, kept here so it can be applied when the adapter is created later and so
+     * the bits of options that are not listed can be reported unchanged on confirm.
      */
     private int mFlags;
+
+    /**
+     * Options listed in the dialog; defaults to every option.
+     */
+    private int mVisibleFlags = FLAG_ALL;
 
     private RecyclerView mRecyclerView;
     private MyGroupSettingAdapter mAdapter;
@@ -78,18 +96,9 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        // The rows are built once: the first is the select-all row, with 0 for both leading
-        // arguments, and each other row uses 1 and a single flag bit.
+        // The rows are built once for the current set of visible options.
         if (mAdapter == null) {
-            List<MyGroupSetting> list = new ArrayList<>();
-            list.add(new MyGroupSetting(0, 0, R.string.text_select_all));
-            list.add(new MyGroupSetting(1, FLAG_CONTACTS, R.string.label_my_group_link_contacts));
-            list.add(new MyGroupSetting(1, FLAG_CITY, R.string.label_city_name));
-            list.add(new MyGroupSetting(1, FLAG_ORDER_TYPE, R.string.label_remind_type));
-            list.add(new MyGroupSetting(1, FLAG_ASSIGN_TYPE, R.string.label_assign_type));
-            list.add(new MyGroupSetting(1, FLAG_DRIVER_VEHICLE, R.string.label_add_scheduling_driver_vehicle_title));
-            list.add(new MyGroupSetting(1, FLAG_SETTLEMENT, R.string.label_add_scheduling_expenses_settlement_name));
-            mAdapter = new MyGroupSettingAdapter(list);
+            mAdapter = createAdapter();
         }
         // The stored mask is reapplied every time values are initialised.
         mAdapter.setFlags(mFlags);
@@ -108,19 +117,66 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given options. Bits outside FLAG_ALL are ignored, and a mask that
+     * leaves no option falls back to FLAG_ALL. Bits of options left out are not editable and are
+     * reported on confirm exactly as they were given to setFlags.
+     */
+    public MyGroupSettingDialog setVisibleFlags(int flags) {
+        int visible = flags & FLAG_ALL;
+        if (visible == 0) {
+            visible = FLAG_ALL;
+        }
+        if (visible == mVisibleFlags) {
+            return this;
+        }
+        mVisibleFlags = visible;
+        // The rows depend on the visible options, so an existing adapter is rebuilt.
+        if (mAdapter != null) {
+            mAdapter = createAdapter();
+            mAdapter.setFlags(mFlags);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        return this;
+    }
+
     public MyGroupSettingDialog setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * The first row is the select-all row, with 0 for both leading arguments, and each other row
+     * uses 1 and a single flag bit, listed only when that flag is visible.
+     */
+    private MyGroupSettingAdapter createAdapter() {
+        List<MyGroupSetting> list = new ArrayList<>();
+        list.add(new MyGroupSetting(0, 0, R.string.text_select_all));
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if ((mVisibleFlags & OPTION_FLAGS[i]) != 0) {
+                list.add(new MyGroupSetting(1, OPTION_FLAGS[i], OPTION_LABELS[i]));
+            }
+        }
+        return new MyGroupSettingAdapter(list);
+    }
+
+    /**
+     * Combines the adapter's mask for the listed options with the seeded bits of the hidden ones.
+     */
+    private int mergeFlags(int edited) {
+        int hidden = FLAG_ALL & ~mVisibleFlags;
+        return (edited & ~hidden) | (mFlags & hidden);
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.confirm) {
-            // Reports the adapter's edited mask, for example contacts plus city gives 1 | 2 = 3;
-            // the mask is not reported if the adapter was never created.
+            // Reports the adapter's edited mask, for example contacts plus city gives 1 | 2 = 3,
+            // with the bits of options that are not listed kept as given to setFlags; the mask is
+            // not reported if the adapter was never created.
             if (mOnConfirmListener != null && mAdapter != null) {
-                mOnConfirmListener.onConfirm(mAdapter.getFlags());
+                mOnConfirmListener.onConfirm(mergeFlags(mAdapter.getFlags()));
             }
             dismiss();
         } else {
